The cancellation policy dialog presents its four policies as a bulleted list, but they are laid out as one flat run of text. When a policy is too long for one row, its continuation starts at the left edge, directly under the bullet, so it is hard to tell where one policy ends and the next begins. Wrapped rows should line up with the first word after the bullet, at whatever text size the label uses. The wording, the order of the policies, the link in the fourth one and the button must stay as they are.

The label gets a single plain string today. onViewCreated formats cancellation_1 to cancellation_4, each with the bullet string as its first argument, puts a newline between them and hands the result to setText. The bullet is therefore just characters at some point in the text, and nothing tells the text layout that a policy is a list item. When a policy wraps, its second row starts at the same edge as its bullet, which is exactly where the next policy starts too.

That matters more here than in most dialogs, because the content is terms that a person is meant to read and tell apart. The window takes 90% of the display width, so on a phone held upright any policy longer than a short sentence probably wraps. Four wrapped policies with no indent read as one block with a few bullets along its edge.

The platform already has the right tool: a leading margin span takes one margin for the first row of a paragraph and another for the remaining rows. With 0 for the first row, the bullet stays exactly where it is now, and only the continuation rows move. The newlines between policies already make each one its own paragraph, so one span per policy is enough and the characters themselves need not change.

I considered BulletSpan, which draws its own bullet. It would mean taking the bullet out of the formatted strings, because otherwise two would appear, and the bullet is a resource passed as a format argument that the strings may place as they like. Padding continuation rows with spaces is no option either, since the code cannot know where rows break. Splitting the text over four labels would need a layout change and new binding fields for what is purely a matter of text layout.

The indent has to be measured, not fixed. Its width depends on the bullet glyph, the gap after it, and the font and text size of the label. I take the label's own paint and measure the start of the formatted line, from the first character up to the first one that is neither bullet nor space. A constant in pixels or dp would only fit one text size and would drift as soon as the user's font scale differs. The result is a float, so I round it up to a whole pixel.

Take a policy that formats to "• Cancel at any time", with a bullet resource of "•", and suppose the paint measures the bullet and the space together as 23.4 pixels. Under the present lines every row of it starts at offset 0, including the one that begins in mid-sentence. Under the new lines the first row still starts at 0 and each further row starts at 24, under the "C". If the bullet resource already ends in a space, the scan for further spaces simply finds none and the measured prefix is the same.

The strings are translatable, so I do not assume the bullet comes first. If a line formats to "Cancel at any time •", it does not start with the bullet, the indent comes out as 0 and no span is set, so that line is laid out as it is today. The scan accepts the non-breaking space as well as the ordinary one, which some translations probably use after a bullet. It does not accept a tab, because a tab's drawn width depends on tab stops and a plain measurement would be wrong. In a right-to-left layout the leading margin follows the paragraph direction, so no separate case is needed.

The text content must come out identical. The separator goes in front of every line except the first, decided by position and not by whether anything has been appended yet, so even an empty first string would still be followed by its newline. The fourth string still gets the subscription link as its second argument. If the label turns links into clickable text by itself, that should keep working, because the platform adds its link spans alongside the ones already present. Continuation rows do become slightly narrower, so a policy may now and then need one more row than before.

The click listeners that open this dialog only construct it and call show, and neither of those changes. Inside the class, the indent relies on the label being a regular text view that exposes its paint, which its name and its setText call suggest but which has to be checked against the layout. It is also worth checking that the label's text is start-aligned, because a hanging indent looks odd in centred text. The comment at the top of the file describes what onViewCreated does with the label, so it should mention the indent too.

A test should first pin down that the label's text, read back as a string, equals the four formatted strings joined with newlines. It should then check that each line starting with the bullet has exactly one leading margin span from its first to its last character, with a first-row margin of 0 and a positive margin for the rest. A line without a leading bullet should have none. Comparing the margin at two text sizes would catch a return to a fixed value. The wrapped rows themselves are best looked at once on a narrow screen with a large font scale.

@@ -2,7 +2,8 @@
  * Shows an untitled, non-cancellable dialog that lists cancellation-policy lines and closes only
  * through its button. onCreateView inflates the layout and keeps the binding. onStart then sets
  * the window to 90% of the display width with a transparent background. onViewCreated fills the
- * label and wires the button through that binding, so it relies on onCreateView having run first.
+ * label, giving each policy a hanging indent so that wrapped rows line up with the text after the
+ * bullet, and wires the button through that binding, so it relies on onCreateView having run first.
  */
 package app.dialogs;
 
@@ -10,6 +11,10 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,44 @@
 public final class CancellationPolicyDialog extends DialogFragment {
     public static final int DEFAULT_VALUE = 0;
     public CardButtonBinding binding;
+
+    // Joins the lines with newlines, so that each one is a paragraph with its own hanging indent.
+    private static CharSequence buildPolicyList(String[] policyLines, String bullet, TextPaint paint) {
+        SpannableStringBuilder list = new SpannableStringBuilder();
+        for (int i = 0; i < policyLines.length; i++) {
+            if (i > 0) {
+                list.append("\n");
+            }
+
+            int start = list.length();
+            list.append(policyLines[i]);
+            int indent = measureHangingIndent(policyLines[i], bullet, paint);
+            if (indent > 0) {
+                // The first row keeps a margin of 0, so the bullet stays at the edge and only the
+                // wrapped rows move.
+                list.setSpan(new LeadingMarginSpan.Standard(0, indent), start, list.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return list;
+    }
+
+    // Width in pixels of the bullet and the spaces after it, or 0 if the line does not start with
+    // the bullet.
+    private static int measureHangingIndent(String policyLine, String bullet, TextPaint paint) {
+        if (!policyLine.startsWith(bullet)) {
+            return 0;
+        }
+
+        int textStart = bullet.length();
+        // isSpaceChar also accepts the non-breaking space, but not a tab, whose drawn width
+        // depends on tab stops.
+        while (textStart < policyLine.length() && Character.isSpaceChar(policyLine.charAt(textStart))) {
+            textStart++;
+        }
+
+        return (int) Math.ceil(paint.measureText(policyLine, 0, textStart));
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,11 +125,17 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Each of the four policy strings is formatted with the bullet string as its first
-        // argument, and the fourth also gets the subscription link string; the lines are joined
-        // with newlines.
-        String cancellationPolicies = this.getString(R.string.cancellation_1, new Object[]{this.getString(R.string.bullet)}) + "\n" + this.getString(R.string.cancellation_2, new Object[]{this.getString(R.string.bullet)}) + "\n" + this.getString(R.string.cancellation_3, new Object[]{this.getString(R.string.bullet)}) + "\n" + this.getString(R.string.cancellation_4, new Object[]{this.getString(R.string.bullet), this.getString(R.string.subscription_link)});
+        // argument, and the fourth also gets the subscription link string.
+        String bullet = this.getString(R.string.bullet);
+        String[] policyLines = new String[]{
+                this.getString(R.string.cancellation_1, bullet),
+                this.getString(R.string.cancellation_2, bullet),
+                this.getString(R.string.cancellation_3, bullet),
+                this.getString(R.string.cancellation_4, bullet, this.getString(R.string.subscription_link))
+        };
 
-        this.binding.label.setText(cancellationPolicies);
+        // The label's own paint is used, so the indent matches its font and text size.
+        this.binding.label.setText(buildPolicyList(policyLines, bullet, this.binding.label.getPaint()));
 
         this.binding.button.setOnClickListener(v -> dismiss());
     }
